The flash sale tests mostly count what appears on screen and rarely check which goods it is. The category page, the hot-word search and the recommendations after an empty search all pass as soon as the right number of rows exists, even if the rows hold the wrong goods. On the card only the first slot pair is checked, and no case has the home sale on show. Please make these tests verify the goods actually shown, and cover a home card with enough goods and a search matching several goods across categories. Keep every existing check.

The weakness is easiest to see in the three page checks. The category page waits until `goods.getChildCount() == 2`, the hot-word search waits until `found.getChildCount() == 1`, and the empty search checks that its empty-result text is visible after waiting for one recommended row. In each case the comment above the wait says which goods should be there, but the code only confirms how many rows arrived.

A concrete input shows the gap. Suppose the category page for id 10 wrongly lists goods 1 and goods 3 instead of goods 1 and goods 2. The container still has two children, so the wait ends and the test moves on to the subcategory count. With titles compared, the expected list is "脚垫 全包围 黑色" and "脚垫 丝圈 米色", while the list of titles found holds only the first. The assertion then fails and names the title that was found.

The same happens in the hot-word search. The keyword is "脚垫 丝圈", and the comment says only goods 2 matches both words. If the search ignored the second word and the page kept only the first hit, goods 1 would be listed alone. One child is present, so the current wait is satisfied. Looking for "脚垫 丝圈 米色" in the result rows finds nothing, and the new check fails as it should.

The card has a related gap. The present lines check that back slot 1 holds goods 4 and is hidden, and the comment states the rule for each back slot, namely that it holds the goods three places after its front slot. Only the first pair is tested against that rule near this point. If every front slot were bound to goods 1, these assertions would not notice. Comparing all slots gives 1, 1, 1 against the expected 1, 2, 3, which fails.

For the card I want the ids in the visible slots and the ids in the hidden ones, each as a list. The obvious way is to look up the other slots by resource id, following `flash_sale_front_1`. I prefer not to depend on further id names, and six separate lookups would be noisy. Walking the view tree and collecting every `GoodsItemViewInFlashSale` needs only the class the test already uses, and it also catches an unexpected extra slot.

That walk returns slots in tree order. I expect the layout to declare the slots from left to right, so the visible ones come out as 1, 2, 3 and the hidden ones as 4, 5, 6. It makes no difference whether each front and back are nested together or all fronts come before all backs, because I filter by visibility before comparing. The left-to-right order is probably right, but it has to be checked against the layout.

Timing matters here, because the card takes turns between front and back. The new slot comparison therefore sits directly after the existing check that `firstBack` is `View.GONE`, and before the click. Nothing between the two waits or advances the main looper, so whatever state makes the existing check valid also holds for the new one.

For the pages I compare titles rather than goods objects. The child views of these containers are used only through `getChildCount`, so I do not want to assume a row class with a getter. A goods row almost certainly shows its title in a `TextView`, which I still have to confirm. I use `contains` rather than equality, so a row that puts a label or an icon placeholder beside the title still passes.

The title check takes the container and the expected titles, and it verifies two things. The number of children must equal the number of titles, and every title must appear somewhere below the container. With one goods item per row, those two conditions together leave no room for a stray row. I deliberately do not check the order of rows, since no comment around these waits promises one. The failure compares two lists, so the missing title is readable at once.

The waits stay exactly as they are. They are needed because loading is asynchronous, and the title comparison only makes sense once the rows exist. Replacing a wait with one that also looks for titles would turn a wrong row into a timeout, which says much less than a list comparison. So each new check follows its wait instead of being folded into it.

The home sale needs its own case. The header says each card picks its sale by the home flag, and it describes the present card test in terms of slots and hiding, with no mention of a home sale on show. In the new test both sales have six goods, with goods 1 to 6 in the other sale and goods 7 to 12 in the home sale. A card with `setInHome(true)` should then show the heading "首页秒杀", with 7, 8, 9 visible and 10, 11, 12 hidden.

Keeping the two id ranges apart is intentional. If the card loaded the wrong sale, the slots would read 1, 2, 3, and the failure would point straight at the flag. The ids are also listed in ascending order, the same order in which the goods are added, so the expectation does not depend on whether the stub follows the sale's own list or the order of its goods. I avoid a sale of exactly three goods, because the minimum for showing the card would need checking in the view first. At the end the test swaps the card out of the activity, so that it stops taking turns.

The second new case is a search for "脚垫" alone. Goods 1 sits in category 10 and goods 2 in category 20, and both titles contain the word, while goods 3 is titled "座套 四季" and must stay out. The hot-word search only ever expects one row, so this case pins that several hits are all listed and that a search is not limited to one category. With those three goods, the expected result is two rows carrying the first two titles.

What the tests should pin down, then, is identity in every place where goods are listed: the card's visible and hidden slots, the category page, both kinds of search and the recommendation, which must be "座套 四季". The header comment describes only the two present tests, so it has to cover the new cases as well. All of this stays inside the test class and only adds expectations, so application code is unaffected. If one of the new checks fails, the first things to examine are my assumptions about slot order and title labels.

@@ -2,9 +2,11 @@
  * Drives the flash-sale card and the category and search pages against a stub server holding
  * goods, flash sales and categories. addGoods() puts a goods item in a favorites category, and
  * addFlashSale() lists goods ids for either the home sale or the other one. Each card picks its
- * sale by the home flag. The first test loads two cards and checks their slots and hiding. The
- * second follows a category click into TbkCategoryActivity, a hot-word click into
- * TbkSearchActivity, and then a search with no hits.
+ * sale by the home flag. The first test loads two cards and checks their slots and hiding, and
+ * the second checks that a home card shows the home sale. The third follows a category click into
+ * TbkCategoryActivity, a hot-word click into TbkSearchActivity, and then a search with no hits.
+ * The last searches for a word that several goods share. Wherever goods are listed, the tests
+ * check which goods they are and not only how many.
  */
 package flashsale;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.callalin.android.core.config.CallalinApplication;
 import cn.callalin.calmetec.R;
@@ -78,6 +84,60 @@
         }
         sale.put("goodsIds", goodsIds);
         server.server().list("tbkFlashSales").add(sale);
+    }
+
+    /**
+     * All views of the given type at or below root, in the order of the view tree.
+     */
+    private static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(findViews(group.getChildAt(i), type));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The ids of the goods in those slots of the card that have the given visibility: VISIBLE for
+     * the side being shown, GONE for the side waiting its turn.
+     */
+    private static List<Long> goodsInSlots(FlashSaleGoodsView card, int visibility) {
+        List<Long> ids = new ArrayList<>();
+        for (GoodsItemViewInFlashSale slot : findViews(card, GoodsItemViewInFlashSale.class)) {
+            if (slot.getVisibility() == visibility) {
+                ids.add(slot.getItem().numIid);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean showsText(View root, String text) {
+        for (TextView label : findViews(root, TextView.class)) {
+            if (label.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that rows holds one row for each title and nothing else. The order is left open.
+     */
+    private static void assertListsGoods(ViewGroup rows, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (showsText(rows, title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals(Arrays.asList(titles), shown);
+        assertEquals(titles.length, rows.getChildCount());
     }
 
     @Test
@@ -103,6 +163,9 @@
         // 4 and is hidden while the front is shown.
         assertEquals(4L, firstBack.getItem().numIid);
         assertEquals(View.GONE, firstBack.getVisibility());
+        // The same holds for the other two pairs of slots.
+        assertEquals(Arrays.asList(1L, 2L, 3L), goodsInSlots(card, View.VISIBLE));
+        assertEquals(Arrays.asList(4L, 5L, 6L), goodsInSlots(card, View.GONE));
 
         // A click opens the goods item's page.
         first.performClick();
@@ -118,6 +181,28 @@
         waitUntil(() -> homeCard.getVisibility() == View.GONE);
         assertEquals(false, homeCard.isLoadSucceeded());
         // Taken off the screen, the card stops taking turns.
+        activity.setContentView(new View(activity));
+    }
+
+    @Test
+    public void aHomeCardShowsTheGoodsOfTheHomeSale() throws Exception {
+        for (long id = 1; id <= 12; id++) {
+            addGoods(id, "车品" + id, 10L);
+        }
+        // Both sales could fill a card, and they share no goods, so the slots tell which one the
+        // card has loaded.
+        addFlashSale(false, 1L, 2L, 3L, 4L, 5L, 6L);
+        addFlashSale(true, 7L, 8L, 9L, 10L, 11L, 12L);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final FlashSaleGoodsView card = new FlashSaleGoodsView(activity);
+        activity.setContentView(card);
+        card.setInHome(true);
+        card.load();
+        waitUntil(() -> card.isLoadSucceeded());
+        assertEquals("首页秒杀", ((TextView) card.findViewById(R.id.tv_flash_sale_title)).getText().toString());
+        assertEquals(Arrays.asList(7L, 8L, 9L), goodsInSlots(card, View.VISIBLE));
+        assertEquals(Arrays.asList(10L, 11L, 12L), goodsInSlots(card, View.GONE));
+        // Swapped out so that the card stops taking turns.
         activity.setContentView(new View(activity));
     }
 
@@ -160,6 +245,7 @@
         // Goods 1 and 2 share favoritesId 10, so the page lists two; the single entry under
         // ll_categories is subcategory 11.
         waitUntil(() -> goods.getChildCount() == 2);
+        assertListsGoods(goods, "脚垫 全包围 黑色", "脚垫 丝圈 米色");
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_categories)).getChildCount());
         ViewGroup hotWords = (ViewGroup) page.findViewById(R.id.tbk_search_hot_words);
         assertEquals(2, hotWords.getChildCount());
@@ -173,6 +259,7 @@
         // Only goods 2 has both the category name and the hot word in its title, so the search
         // finds one item.
         waitUntil(() -> found.getChildCount() == 1);
+        assertListsGoods(found, "脚垫 丝圈 米色");
 
         // A search that finds nothing says so and recommends the flash sale's goods.
         Intent nothing = new Intent(host, TbkSearchActivity.class).putExtra(TbkSearchActivity.EXTRA_KEYWORD, "雨刷");
@@ -181,6 +268,22 @@
         // The recommendation lists the non-home flash sale's one goods item, goods 3, while the
         // empty-result text becomes visible.
         waitUntil(() -> recommend.getChildCount() == 1);
+        assertListsGoods(recommend, "座套 四季");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_search_empty).getVisibility());
     }
+
+    @Test
+    public void aSearchListsEveryMatchWhateverItsCategory() throws Exception {
+        // Goods 1 and 2 share a word but no category; goods 3 shares only the category of goods 2.
+        addGoods(1L, "脚垫 全包围 黑色", 10L);
+        addGoods(2L, "脚垫 丝圈 米色", 20L);
+        addGoods(3L, "座套 四季", 20L);
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Intent search = new Intent(host, TbkSearchActivity.class).putExtra(TbkSearchActivity.EXTRA_KEYWORD, "脚垫");
+        final TbkSearchActivity results = Robolectric.buildActivity(TbkSearchActivity.class, search).setup().get();
+        final LinearLayout matches = (LinearLayout) results.findViewById(R.id.ll_search_results);
+        waitUntil(() -> matches.getChildCount() == 2);
+        assertListsGoods(matches, "脚垫 全包围 黑色", "脚垫 丝圈 米色");
+    }
 }
